A run set in a symbol font always has every character below U+0100 shifted into the U+F000 private use range. Spaces and tabs go with the rest, so text layout no longer recognises them, and a replacement font without private use glyphs gets codes it cannot draw.

Let callers choose, per run, how symbol text is delivered: shifted as today, shifted with everything up to and including U+0020 left alone, or exactly as stored. The choice may change between calls, and a null choice is refused. Without a choice the result stays as it is, and other fonts are unaffected.

The text of a run is produced by a loop that looks at each character and, when it is below U+0100, ors it with 0xf000. That is the right thing for a genuine symbol font, whose glyphs are commonly addressed in that private use range. The trouble is that the test is a single upper bound and nothing else, so it makes no distinction between a code that stands for a glyph and a code that stands for a gap.

Take a symbol run whose stored text is "a b". Under the present lines it comes out as U+F061, U+F020, U+F062. The middle character is no longer a space to anything that reads the attributed string: Java's text classes treat U+F020 as an ordinary private use character, so there is no whitespace there to break a line at or to stretch. A tab fares the same way, since U+0009 becomes U+F009 and whoever looks for tabs in the text will not find one.

The second gap concerns the font that finally draws the text. If the symbol font is not installed and something else stands in for it, that font probably has nothing at U+F061 and draws a missing-glyph box. A caller who knows this has no way to ask for the stored characters, because the conversion takes place inside the run and only the finished AttributedString is handed out. The same holds for a caller who wants the text for some purpose other than drawing.

I do not want to change the rule for everybody. Some symbol fonts may carry a real glyph or a particular advance width at U+F020, and existing output may depend on it. ParagraphLayout builds its numbering from this class with the properties, itself and an index, and that construction has to go on giving the same characters. So this becomes an option on the run whose initial value is the present behaviour, and the loop asks the option instead of comparing against the bound itself.

Three values cover the needs I can see. PRIVATE_USE moves everything below U+0100, as now. PRIVATE_USE_EXCEPT_BLANKS moves only what lies above the space and below U+0100. NONE moves nothing. An enum suits this better than two booleans, because "do not convert" and "convert but keep blanks" exclude each other, and a pair of flags would allow a combination that has no meaning.

With the new lines, "a b" under PRIVATE_USE still gives U+F061, U+F020, U+F062. Under PRIVATE_USE_EXCEPT_BLANKS it gives U+F061, U+0020, U+F062, so the gap is a real space again while both letters reach their glyphs. Under NONE it comes back as U+0061, U+0020, U+0062. A tab followed by "A" gives U+F009, U+F041 today and U+0009, U+F041 when blanks are kept.

The lower limit deserves some thought. Character.isISOControl looks like the natural helper for control characters, but it also answers true for U+007F to U+009F, and symbol fonts do place visible glyphs in the upper half of the byte range. Leaving those codes alone would lose the glyphs. The no-break space at U+00A0 raises the same doubt, since a symbol font is free to put a sign there. I therefore keep only U+0000 to U+0020, which a plain comparison with the space character expresses, and everything from U+0021 to U+00FF is still moved.

The decision sits in a small method on the enum, moves, which takes the character and answers whether it changes place. The loop then has one question to ask, and the oring and appending after it stay as they are. NONE still walks through the loop and copies each character unchanged, which is slightly wasteful, but labels and runs are short, and a separate shortcut would spread the rule over two places. Characters at or above U+0100, surrogates included, are left alone by all three values.

The choice is made through a setter, not a further constructor argument. The need for it may only become clear after the run exists, for instance once the font has been resolved, and the existing construction stays untouched. A null is refused at once with Objects.requireNonNull; otherwise it would surface later as a failure inside the loop, far from the caller who passed it. The getter lets code that changes the mapping for a moment put the earlier value back. A caller holding the run only as a TextBlockSource will probably need the concrete type to reach the setter, which seems acceptable for an option that only makes sense here.

Caching needs a check, because getText keeps its attribute map between calls. The text itself is fetched from buildText at the start of each call, before the map is looked at, so a new mapping shows up on the very next call with nothing to reset. The attributes do not take the converted characters as input, so keeping the map is still correct. I extend the comment at that spot, because whoever later thinks of caching the text as well has to know that it now depends on a setting that can change.

Two comments would otherwise become wrong. The description of buildText says that characters below U+0100 are moved for a symbol font, which now holds only for the default. The example beside the loop says that 'A' becomes U+F041, which is not the case under NONE. Both have to say that the mapping decides.

A test should pin down the default first: a symbol run with "a b" that never touches the setter gives U+F061, U+F020, U+F062. Next come the other two values on the same text, then the edges for the blank-keeping one: U+0020 stays, U+0021 becomes U+F021, U+0080 becomes U+F080, U+00FF becomes U+F0FF and U+0100 stays. Switching the mapping between two getText calls on one instance should alter the second result. A run in an ordinary font should give the same text under all three values, and a null should raise a NullPointerException and leave the earlier mapping in force.

@@ -15,6 +15,7 @@
 import java.text.AttributedString;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One run of a paragraph as attributed text; attributes are computed once per instance and reused.
@@ -22,6 +23,41 @@
 public class AttributedTextRun implements TextBlockSource {
 
 
+	/**
+	 * How the characters of a run in a symbol font are handed to the font.
+	 */
+	public enum SymbolMapping {
+
+		/** Every character below U+0100 is moved into the U+F000 private use range. */
+		PRIVATE_USE,
+
+		/**
+		 * Like PRIVATE_USE, but characters up to and including the space (U+0020) keep their
+		 * code, so that text layout still recognises spaces and tabs.
+		 */
+		PRIVATE_USE_EXCEPT_BLANKS,
+
+		/** The text stays as stored, e.g. for a replacement font without private use glyphs. */
+		NONE;
+
+		/**
+		 * @return true if the character has to be moved into the private use range
+		 */
+		boolean moves(char ch) {
+			switch (this) {
+				case PRIVATE_USE:
+					return ch < '\u0100';
+				case PRIVATE_USE_EXCEPT_BLANKS:
+					// U+007F to U+00A0 are moved too: symbol fonts may have glyphs there.
+					return ch > ' ' && ch < '\u0100';
+				default:
+					return false;
+			}
+		}
+	}
+
+
+	private SymbolMapping symbolMapping = SymbolMapping.PRIVATE_USE;
 	private ParagraphProperties2 paragraphProps;
 	private int index;
 	private ParagraphLayout layout;
@@ -37,6 +73,23 @@
 	}
 
 	/**
+	 * @return the mapping used if this run is in a symbol font, PRIVATE_USE unless set otherwise
+	 */
+	public SymbolMapping getSymbolMapping() {
+		return symbolMapping;
+	}
+
+	/**
+	 * Selects how the characters of a symbol font are mapped; the text of a run in any other font
+	 * is not affected.
+	 *
+	 * @param symbolMapping the mapping to use from the next call of getText on, not null
+	 */
+	public void setSymbolMapping(SymbolMapping symbolMapping) {
+		this.symbolMapping = Objects.requireNonNull(symbolMapping, "symbolMapping");
+	}
+
+	/**
 	 * calculate combined attributes for entire run and return the attributed text
 	 */
 	@Override
@@ -44,7 +97,8 @@
 
 		String attrText= buildText();
 
-		// Only the attributes are cached; the text is rebuilt on every call.
+		// Only the attributes are cached; the text is rebuilt on every call, as the symbol mapping
+		// may have changed since the last one.
 		if (attributes==null) {
 			attributes = new HashMap<AttributedCharacterIterator.Attribute, Object>();
 
@@ -77,8 +131,8 @@
 	}
 
 	/**********************************************************************************************
-	 * Returns the run text; for a symbol font, characters below U+0100 are moved into the
-	 * U+F000 private use range.
+	 * Returns the run text; for a symbol font, the characters selected by the symbol mapping (by
+	 * default all below U+0100) are moved into the U+F000 private use range.
 	 * 
 	 * @return the text of the run
 	 */
@@ -98,9 +152,9 @@
 			StringBuilder sbl = new StringBuilder();
 			for(int i = 0; i < attrText.length(); i++) {
 				char ch = attrText.charAt(i);
-				// Example: 'A' (U+0041) becomes U+F041; characters at or above U+0100 pass through
-				// unchanged.
-				if (ch < '\u0100')
+				// Example: 'A' (U+0041) becomes U+F041 unless the mapping is NONE; characters at or
+				// above U+0100 pass through unchanged with every mapping.
+				if (symbolMapping.moves(ch))
 					ch |= 0xf000;
 				sbl.append(ch);
 			}
